The test microphone can only produce silence or one fixed 440 Hz tone, and that tone is switched on by the wall clock. If the app only starts reading a little after a test starts speaking, the start of the utterance is lost. Tests also cannot feed in other audio, such as a quieter or different sound, and cannot tell when the app has actually heard all of it. I want tests to be able to hand the microphone a specific piece of 16 kHz audio. The app should receive all of it from its next read onward, at the usual real-time pace, followed by silence. Tests should also be able to wait until the app has read it to the end.

The helper's `Microphone` is a `ShadowAudioRecord.AudioRecordSource` that sleeps roughly in proportion to the requested size, which paces it at real time for 16 kHz mono 16-bit audio. It then fills the buffer with either zeros or a 440 Hz sine at amplitude 8000. Which of the two it produces depends only on `System.currentTimeMillis() < speakUntil`, and `speak(millis)` sets that deadline from the moment the test calls it. Speech is therefore a window of wall-clock time, not an amount of audio.

That has two weak spots. First, how much speech the app hears depends on when its recording thread happens to be reading. Take `speak(1000)` with a first read about 300 ms later. The app receives only about 700 ms of tone, and none at all if recording starts after the second is over. Second, the only sound available is that one loud tone. A test that wants the app to hear a quieter sound, another frequency, or any prepared PCM has no way to supply it. Nothing tells the test that the audio it meant to send has been consumed, so a test can only guess with sleeps or wait on some later effect.

The fix is a second way of speaking that is counted in bytes delivered rather than in milliseconds elapsed. The test hands over a clip of 16 kHz mono 16-bit little-endian PCM. The microphone returns it from the next read onward, in order, until it runs out, and then falls back to whatever it would have produced anyway. Pacing stays the same, because the sleep at the top of `readInByteArray` runs before any bytes are chosen. A clip of one second still takes about a second of reads to come through.

I considered changing `speak` itself to count samples instead of time. But the existing tests call `speak(1000)` and then make decisions based on elapsed time. A microphone test, for example, waits for the recording threads to go away after speaking, so altering what `speak` means could quietly shift those tests. Leaving `speak` and `quiet` with their current meaning and adding a clip path next to them keeps every current caller getting exactly what it gets today.

State for the clip is a `byte[] clip` plus a `clipOffset`. These are written from the test thread by `play` and `quiet`, and read from the recording thread inside `readInByteArray`. A volatile field is enough for `speakUntil` because it is a single long. The clip is an array and an offset that must change together, so I guard both with the microphone's own monitor: `play`, `played`, the clip part of `quiet`, and a small private `fromClip` are all `synchronized`. `play` copies the array, so a test that reuses or edits its buffer afterwards cannot change what the app hears halfway through.

Inside `readInByteArray`, `fromClip` copies as much of the clip as fits and returns the count. The tone-or-silence loop then starts at that count instead of 0, so the rest of the buffer is filled exactly as before. The copy length is `Math.min(size & ~1, clip.length - clipOffset)`. `play` rejects a clip with an odd number of bytes, so the remainder is always even, and `size & ~1` is even too. The copied count therefore never splits a sample, and the loop's `i + 1 < size` condition keeps the same alignment it has today. With an odd read size such as 641 and a long clip, 640 bytes come from the clip and the loop does not run, because 641 < 641 is false. The last byte is left untouched, which is exactly what the present loop does for odd sizes.

When the offset reaches the end, `fromClip` drops the clip and resets the offset. `played()` reports whether no clip is left to play, so it is also true when none was ever given. `quiet()` keeps zeroing `speakUntil` and now also drops any pending clip. That matters because `freshApp` calls `Microphone.INSTANCE.quiet()` before installing the source. Without this, a clip left half-played by one test would leak into the next test's first reads.

An empty clip needs a decision. If it were stored, `played()` would stay false until the app's next read, and a test waiting on it would hang when nothing is recording. I treat `play(new byte[0])` as nothing to play, so `played()` is immediately true. That is the honest answer, since there is no audio the app still has to hear.

When both a clip and a `speak` window are active, the clip comes first and the tone only fills what is left after the clip ends. I do not try to mix them. No current test needs mixing, and "the clip, then what the microphone would otherwise give" is easy to reason about. The tone's `position` counter only advances for loud samples written by the loop, as it does now, so the tone's phase behaves the same either way.

Most tests will want a tone with a chosen frequency and loudness, so a static `tone(millis, frequency, amplitude)` builds the PCM with the same formula the loop uses, `sin(i * 2π * f / 16000) * amplitude`, in little-endian byte order. It writes `millis * 16` samples. For example, `tone(1000, 440, 8000)` gives 16000 samples, or 32000 bytes. An amplitude outside 0 to 32767 would wrap when cast to short and produce garbage, so it throws `IllegalArgumentException` instead. I also add a `BYTES_PER_SECOND` constant of 32000 so tests that build their own clips do not have to re-derive the format.

On top of this, a static `say(pcm, timeoutMillis)` in `AppTestSupport` plays the clip and then calls the existing `runUntil` with `Microphone.INSTANCE::played`. Going through `runUntil` matters because it keeps advancing the main looper while waiting. The app's handlers therefore run while its recording thread drains the clip, and a test that is never recording fails with the usual "timed out waiting for …" message rather than hanging.

Compare the two ways of speaking. Under the present lines, `speak(1000)` followed by a first read at 300 ms yields about 700 ms of tone. Under the new lines, `say(tone(1000, 440, 8000), 5000)` yields all 32000 bytes no matter when reading starts, and returns once the last of them has been read. If the app reads in 3200-byte chunks, the tenth read empties the clip and `played()` becomes true. A clip of 1000 bytes read with a request of 3200 fills the first 1000 bytes from the clip and the remaining 2200 with silence, or with the tone if `speak` is still active.

I also rewrite the Microphone's class comment. It currently says the microphone gives silence or a loud tone while speaking, which will no longer be the whole story. I add a line to `speak` saying it is time-boxed by the clock. Existing callers of `speak`, `quiet`, `INSTANCE`, `freshApp` and `runUntil` keep their signatures and behaviour.

Tests for this should pin down a few things. A clip played before recording starts must reach the app in full. `played()` must be false until the last byte is read and true afterwards, and immediately true for an empty clip. An odd-length clip and an out-of-range amplitude must both be rejected. `freshApp` must clear a clip left over from an earlier test. And a `say` with the app idle and not recording should time out through `runUntil` instead of hanging.

@@ -100,6 +100,12 @@
         }
     }
 
+    /** Plays the clip into the microphone and runs the main looper until the app has read all of it; fails after the timeout. */
+    public static void say(byte[] pcm, long timeoutMillis) throws InterruptedException {
+        Microphone.INSTANCE.play(pcm);
+        runUntil("the microphone clip being heard", timeoutMillis, Microphone.INSTANCE::played);
+    }
+
     /** Starts MainActivity and waits until it has connected to the stand-in and is IDLE (its connection fields filled). */
     public static ActivityController<MainActivity> connectMain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -143,18 +149,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A microphone that delivers 16 kHz mono 16-bit audio in real time: silence, or a loud tone while speaking. */
+    /**
+     * A microphone that delivers 16 kHz mono 16-bit audio in real time: a clip handed to play, from the next read on,
+     * and otherwise silence, or a loud tone while speaking.
+     */
     public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         public static final Microphone INSTANCE = new Microphone();
+        /** Bytes of audio in one second: 16000 samples of two bytes each. */
+        public static final int BYTES_PER_SECOND = 32000;
         private volatile long speakUntil;
         private long position;
-
+        private byte[] clip;
+        private int clipOffset;
+
+        /** Gives the loud tone until this many milliseconds of clock time have passed, whether or not the app is reading. */
         public void speak(long millis) {
             speakUntil = System.currentTimeMillis() + millis;
         }
 
+        /**
+         * Plays 16 kHz mono 16-bit little-endian audio into the microphone: all of it, from the next read on, at the
+         * usual pace, followed by what the microphone would otherwise give. Replaces a clip still playing.
+         */
+        public synchronized void play(byte[] pcm) {
+            if (pcm.length % 2 != 0) {
+                throw new IllegalArgumentException("16-bit audio needs an even number of bytes, got " + pcm.length);
+            }
+            clip = pcm.length == 0 ? null : pcm.clone();
+            clipOffset = 0;
+        }
+
+        /** Whether no clip is left to play: the last one handed to play has been read to its end, or there was none. */
+        public synchronized boolean played() {
+            return clip == null;
+        }
+
         public void quiet() {
             speakUntil = 0;
+            synchronized (this) {
+                clip = null;
+                clipOffset = 0;
+            }
+        }
+
+        /** A clip for play: a sine tone at this frequency and amplitude (0 to 32767), lasting this many milliseconds. */
+        public static byte[] tone(long millis, double frequency, int amplitude) {
+            if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+            }
+            int samples = (int) (millis * 16);
+            byte[] pcm = new byte[samples * 2];
+            for (int i = 0; i < samples; i++) {
+                short sample = (short) (Math.sin(i * 2 * Math.PI * frequency / 16000) * amplitude);
+                pcm[2 * i] = (byte) sample;
+                pcm[2 * i + 1] = (byte) (sample >> 8);
+            }
+            return pcm;
         }
 
         @Override
@@ -164,13 +214,29 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            int copied = fromClip(data, offset, size);
             boolean loud = System.currentTimeMillis() < speakUntil;
-            for (int i = 0; i + 1 < size; i += 2) {
+            for (int i = copied; i + 1 < size; i += 2) {
                 short sample = loud ? (short) (Math.sin(position++ * 2 * Math.PI * 440 / 16000) * 8000) : 0;
                 data[offset + i] = (byte) sample;
                 data[offset + i + 1] = (byte) (sample >> 8);
             }
             return size;
         }
+
+        /** Copies the next whole samples of the clip being played, if any, and returns how many bytes it filled. */
+        private synchronized int fromClip(byte[] data, int offset, int size) {
+            if (clip == null) {
+                return 0;
+            }
+            int count = Math.min(size & ~1, clip.length - clipOffset);
+            System.arraycopy(clip, clipOffset, data, offset, count);
+            clipOffset += count;
+            if (clipOffset == clip.length) {
+                clip = null;
+                clipOffset = 0;
+            }
+            return count;
+        }
     }
 }
